The Family & Kids sheet disappears when the activity is recreated, for example on rotation or after the system reclaims the process. Someone who was choosing chips is dropped back to the filter bar and has to tap the pill again. An open sheet should still be open after recreation, and a dismissed or applied one should stay closed. A sheet that comes back this way must start from the committed chip selection, even if that selection only reaches the pill after the sheet is back on screen. Reopening it must not count as another click.

The pill keeps the sheet's visibility in `isSheetVisible`, which is declared with a plain `remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composition. When the activity is recreated, a new composition runs the initializer again and the flag starts at `false`. The comment above the declaration even says that an open sheet is not restored, so this is a known gap and not an accident elsewhere.

The effect is easy to trace. A user taps the pill, `isSheetVisible` becomes `true`, and the sheet is composed. The user then rotates the device. Under the present lines the new composition reads `false`, the `if (isSheetVisible)` block is skipped and the sheet is gone. With `rememberSaveable` the `true` is written to the saved instance state and read back, so the same block composes the sheet again. If the user had dismissed or applied first, the saved value is `false` and nothing opens, which is also right.

`rememberSaveable` fits because the value is a single Boolean, which the saved state can store without a custom `Saver`. The other candidate is to hoist the flag into `FamilyKidsViewState` or into parameters of `FamilyKidsFilterPill`. That would make every caller carry a detail which only this composable needs, and it would change the public signature. Keeping the flag local and changing only how it is remembered leaves the callers alone.

Restoring the flag does create one situation that hardly arises today. At present the sheet can only appear after a tap, and by then the view state has most likely settled. A restored sheet can be composed in the very first frame, when the caller may still be passing a view state whose selection has not been loaded. This matters mostly after process death, because a view model usually survives a rotation.

The sheet takes `committedSelectedChipIds` as its starting point, and it probably copies that set into its own draft state when it is first composed. Suppose the user has two chips committed and the process is restored. The first view state has an empty `selectedChipIds`, and the next one has the two chips. If the draft is seeded only once, the sheet keeps showing nothing selected, and pressing apply would emit an empty set and wipe the user's filters. I want to rule that out here instead of relying on how the sheet handles a changed argument.

Wrapping the sheet call in `key(viewState.selectedChipIds)` does that. In the example, the key changes from the empty set to the set of two chips, so Compose discards the first sheet instance and composes a new one that starts from the two chips. Compose compares keys with `equals`, so a new view state that carries an equal set does not restart the sheet. Holding the sheet back until the selection is non-empty would not work, because an empty selection is also a perfectly valid committed state.

The price is that unapplied choices in an open sheet are discarded if the committed selection changes underneath it. I accept that, since a draft based on an outdated selection is the more harmful outcome. Applying does not run into it in any visible way: `onApply(newSelection)` is followed directly by `isSheetVisible = false` in the same callback, so the sheet is on its way out when the new selection comes back. Whether chips that were ticked but not applied survive a rotation depends on how the sheet stores its draft. I am not promising that here, and it still has to be checked separately.

Analytics need no change. The click is recorded by `tracking.trackedClickAction`, which runs only when the pill is tapped. A restored flag goes straight into the `if` and never through that action, so a rotation adds no extra click event. The descriptions that speak of local remembered state, and the one that says an open sheet is not restored, become false and have to be corrected together with the behaviour.

A test should use Compose's `StateRestorationTester`. It should open the sheet, emulate a saved-state restore and assert that the sheet is still shown, then do the same after a dismiss and assert that it stays hidden. Another case should restore with an empty `selectedChipIds`, supply a view state with two chips afterwards, apply without touching anything, and expect `onApply` to receive those two chips. It is also worth asserting that only one click event is recorded across a restore.

@@ -1,17 +1,20 @@
 /*
  * Renders the Family & Kids filter-bar pill and opens a bottom sheet for it on a click that is
  * also recorded for analytics. The label comes from the view state's selected count through
- * familyKidsPillItemState. Whether the sheet is shown is held in local remembered state. The sheet
- * starts from the view state's committed chip selection and hands any applied set back to the
- * caller.
+ * familyKidsPillItemState. Whether the sheet is shown is held in local saveable state, so an open
+ * sheet comes back after the activity is recreated. The sheet starts from the view state's
+ * committed chip selection, starts over if that selection changes while it is open, and hands any
+ * applied set back to the caller.
  */
 package com.zaltavia.mobile.ssr.filterbar.ui.item
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +35,10 @@
  *
  * Tap opens the sheet; applying emits the chosen `Set<FamilyKidsChipId>` via [onApply]
  * and closes it.
+ *
+ * An open sheet is reopened after activity recreation without recording another click. If the
+ * committed selection changes while the sheet is open, the sheet starts over from the new
+ * selection and choices that were not applied are discarded.
  */
 @Composable
 fun FamilyKidsFilterPill(
@@ -45,8 +52,9 @@
     val itemState: FilterBarItemState = remember(title, viewState) {
         familyKidsPillItemState(title, viewState)
     }
-    // Plain remember, so an open sheet is not restored after the activity is recreated.
-    var isSheetVisible: Boolean by remember { mutableStateOf(false) }
+    // Saveable, so an open sheet is restored after the activity is recreated, and a closed one
+    // stays closed.
+    var isSheetVisible: Boolean by rememberSaveable { mutableStateOf(false) }
     // The click goes through trackedClickAction, so every tap records a click event and also opens
     // the sheet.
     AnalyticsElement(
@@ -62,16 +70,21 @@
     }
     // The sheet is composed only while visible, so closing it removes it from composition.
     if (isSheetVisible) {
-        // Apply passes the new set to the caller before hiding the sheet; dismissing only hides it
-        // and emits nothing.
-        FamilyKidsFilterBottomSheet(
-            committedSelectedChipIds = viewState.selectedChipIds,
-            onApply = { newSelection ->
-                onApply(newSelection)
-                isSheetVisible = false
-            },
-            onDismissRequest = { isSheetVisible = false },
-        )
+        // A restored sheet can be composed before the view state carries the committed selection.
+        // Keying on that selection makes the sheet start over from the right chips once it
+        // arrives, so applying cannot emit a set based on an outdated selection.
+        key(viewState.selectedChipIds) {
+            // Apply passes the new set to the caller before hiding the sheet; dismissing only
+            // hides it and emits nothing.
+            FamilyKidsFilterBottomSheet(
+                committedSelectedChipIds = viewState.selectedChipIds,
+                onApply = { newSelection ->
+                    onApply(newSelection)
+                    isSheetVisible = false
+                },
+                onDismissRequest = { isSheetVisible = false },
+            )
+        }
     }
 }
 
